A blood spot test response can only be obtained from the server or from a parcel, so screens and tests that need one have no supported way to make it in code. Parcelling also changes the response: one that arrived without a record list comes back with an empty list, so "nothing sent" and "sent but empty" can no longer be told apart. Let callers create a response directly, always with a status, and make a missing list stay missing after unparcelling. Also give callers a single question for whether there are any records. JSON keys and parcel layout must stay as they are.

The response has two origins today. Gson fills the annotated fields from JSON, and the constructor that takes a Parcel fills them when a screen is restored or handed the object. That second constructor is protected and wants a Parcel, so ordinary code in another package cannot call it. There are setters, setData among them, but a setter is of little use to a caller that has no way to get an instance in the first place.

The two origins also disagree about what a missing list looks like. The comment on the data field says so outright: after unparcelling it is a new ArrayList, possibly empty, while under Gson it stays null if the key is missing. The difference is an accident of how the list is read back. The constructor creates an ArrayList first and then asks readList to fill it. When writeList was given null it wrote a length marker of minus one, and readList simply adds nothing to the list it was handed.

Take a body with status 404, message "Not found" and no data key. After parsing, getData() returns null. I send that through writeToParcel and CREATOR, and under the present lines getData() returns an ArrayList of size 0. The same response now says that a list was sent and had nothing in it. With the new read it returns null both before and after. A response whose data is an empty JSON array gives size 0 before and after in both versions, and one with two records gives two in both.

The fix for the parcel side is to read with readArrayList instead of readList. It understands the same layout that writeList produces, and it returns null for the null marker rather than leaving a prepared list untouched. That means writeToParcel needs no new flag and the bytes do not move. I prefer that to writing a separate presence value ahead of the list, because saved screen state may conceivably hold a parcel written before the app is updated, and a shifted layout would break every read after it.

I also consider a typed list, which would avoid writing the class name for each record. It would change the layout, and it would depend on the record class exposing a creator of its own, which I would have to check. Neither is needed to solve this problem. The cost of readArrayList is an unchecked conversion, since it returns a raw ArrayList. The class loader passed is still that of NemsBloodDataModel, and the present readList call does not verify element types either, so suppressing that warning on the constructor hides nothing new.

For making a response in code, the smallest step would be a public constructor without arguments, followed by the setters. I decide against it because it makes a half-filled response easy: a forgotten setStatus leaves 0, which looks like a real answer from the server. The callers compare the status with a success constant before they do anything else, so it is the one field that must always be chosen deliberately. A constructor with all five values has the opposite trouble, with message and error as two neighbouring strings that are easy to swap.

So I add a nested Builder whose constructor takes the status, with optional calls for the list, the message, the error and the outcome-record flag. Anything not set ends up as Gson would leave it for a missing key: null for the list and the two strings, false for the flag. For example, new Builder(404).setMessage("Not found").build() gives status 404, that message, a null error, a null list and a false flag, which matches the parsed body from the earlier example. I keep the method names the same as the setters so there is nothing new to learn.

Leaving out a constructor without arguments has a second benefit. Gson falls back to creating the object without running a constructor when it finds none that it can call with no arguments, and the new private constructor takes a Builder, so that situation does not change. The annotated fields keep their keys and their types, so parsing should produce what it produces now.

List ownership needs a decision. If build() handed over the caller's own list, adding to that list afterwards would alter a response that has already been passed on, and building twice from one builder would give two responses sharing one list. I copy the list in the private constructor, at the moment of building, which settles both. Null has to survive that copy as null, otherwise the builder would bring back the very confusion I am removing from the parcel. The ordinary setData on the response keeps storing the reference it is given, because callers may rely on that.

With null now possible after unparcelling as well, a reader of getData() has to treat null and empty alike whenever all it wants is a record to show. The fragment that uses this response already tests for null before it asks for the size, so the changed result does not hurt it. Still, that pair of checks is repeated there, and it belongs next to the field. I add hasRecords(), which is true only when the list is there and not empty. It says nothing about the status or about the outcome-record flag, since deciding what those mean together is the screen's business.

The visible change for existing callers is therefore narrow: getData() on an unparcelled response can be null where it used to be an empty list. Any code that leans on the empty list after a restore without a null check would fail, though such code would fail equally on a fresh response with a missing key. I probably should look through the other users of the class once for that pattern. I also state the meaning of null on getData() itself, so nobody has to work it out from the parcel code.

Several comments become false or vague and have to follow. The one on the field describes the old asymmetry, and the one on the Parcel constructor explains why a list is created before reading, which no longer happens. The ordering comment in writeToParcel speaks of "the constructor", and with a second one present it has to say which. The class comment should mention the third way in, and what null and empty stand for.

Tests should pin the round trip for three cases: null list, empty list and a list with records, checking the message and status as well so that a misaligned read would show. These need a real Parcel, so they belong on a device or in an environment that simulates one. The builder can be checked on a plain JVM: a status-only response has the defaults above, changing the source list after build() leaves the response alone, and two builds do not share a list. hasRecords() should be false for null and for empty, and true for one record.

@@ -3,7 +3,8 @@
  * an integer status, an error string and an outcome-record flag, all bound to JSON keys by Gson.
  * writeToParcel emits the list first and then each scalar in turn. The Parcel constructor, reached
  * through CREATOR, reads them back in that order. Parcelling the response therefore also parcels
- * every record in the list.
+ * every record in the list. Builder makes a response in code. Whichever way a response is made, a
+ * null list means that no list was given, and an empty one that a list without records was.
  */
 package com.velnoren.limited.Model.NEMS.BloodSpotTest;
 
@@ -30,8 +31,9 @@
         }
     };
     /**
-     * After unparcelling this is a new ArrayList, possibly empty. When parsed by Gson it stays
-     * null if the key is missing.
+     * Null if no list was given: Gson leaves it null if the key is missing, and Builder if no
+     * list was set. Unparcelling brings back null or a new ArrayList, whichever matches what was
+     * written.
      */
     @SerializedName("data")
     @Expose
@@ -51,12 +53,12 @@
     private boolean bloodTestOutcomeRecordExist;
 
     /**
-     * The list is created before readList because readList fills an existing list; the four
-     * scalars then follow in write order.
+     * The list is read with readArrayList because it returns null when writeList was given null,
+     * where readList would leave an empty list; the four scalars then follow in write order.
      */
+    @SuppressWarnings("unchecked")
     protected NemsBloodSpotTestModel(Parcel in) {
-        this.data = new ArrayList<>();
-        in.readList(this.data, NemsBloodDataModel.class.getClassLoader());
+        this.data = in.readArrayList(NemsBloodDataModel.class.getClassLoader());
 
         this.message = ((String) in.readValue(String.class.getClassLoader()));
         // writeValue boxed the int status as an Integer, which is unboxed here; reading it out of
@@ -68,12 +70,32 @@
 
 
 
+    private NemsBloodSpotTestModel(Builder builder) {
+        // Copied so that neither the caller's list nor a second build() can alter this response.
+        this.data = builder.data == null ? null : new ArrayList<>(builder.data);
+        this.message = builder.message;
+        this.status = builder.status;
+        this.error = builder.error;
+        this.bloodTestOutcomeRecordExist = builder.bloodTestOutcomeRecordExist;
+    }
+
+    /**
+     * Null if no list was given, also after unparcelling; see hasRecords for a check that covers
+     * both null and empty.
+     */
     public List<NemsBloodDataModel> getData() {
         return data;
     }
 
     public void setData(List<NemsBloodDataModel> data) {
         this.data = data;
+    }
+
+    /**
+     * True only if a list was given and it holds at least one record. The status is not looked at.
+     */
+    public boolean hasRecords() {
+        return data != null && !data.isEmpty();
     }
 
     public String getMessage() {
@@ -110,7 +132,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The write order here must match the constructor: list, message, status, error, flag.
+        // The write order here must match the Parcel constructor: list, message, status, error,
+        // flag. writeList marks a null list as such, which the constructor relies on.
         dest.writeList(this.data);
         dest.writeValue(this.message);
         dest.writeValue(this.status);
@@ -122,4 +145,48 @@
     public int describeContents() {
         return 0;
     }
+
+    /**
+     * Makes a response in code. The status is asked for up front because a forgotten one would
+     * pass for a real 0; anything else not set stays as Gson leaves it for a missing key.
+     */
+    public static class Builder {
+
+        private final int status;
+        private List<NemsBloodDataModel> data;
+        private String message;
+        private String error;
+        private boolean bloodTestOutcomeRecordExist;
+
+        public Builder(int status) {
+            this.status = status;
+        }
+
+        /**
+         * The list is copied by build(). Null means that no list was given.
+         */
+        public Builder setData(List<NemsBloodDataModel> records) {
+            this.data = records;
+            return this;
+        }
+
+        public Builder setMessage(String message) {
+            this.message = message;
+            return this;
+        }
+
+        public Builder setError(String error) {
+            this.error = error;
+            return this;
+        }
+
+        public Builder setBloodTestOutcomeRecordExist(boolean bloodTestOutcomeRecordExist) {
+            this.bloodTestOutcomeRecordExist = bloodTestOutcomeRecordExist;
+            return this;
+        }
+
+        public NemsBloodSpotTestModel build() {
+            return new NemsBloodSpotTestModel(this);
+        }
+    }
 }
